Paging on the level-select screen breaks under quick tapping. Every arrow tap shifts the level layer by one world width from wherever it currently sits and changes the page index, even mid-slide. Two fast taps leave the layer between worlds, or move the page index past the first or last world, and the play button then opens the world dialog for a page that does not exist. A pending world beyond the built worlds also opens an empty page. Page changes should always land exactly on a built world, and the page index should always match what is shown.

Today each arrow handler does three things on a tap that passes event.f(): it changes page by one, sets scrolling to false, and registers an org.andengine.c.a.k modifier on levelLayer. That modifier runs from levelLayer.z() to z() plus or minus 1200. Both the page and the slide distance are relative. Nothing checks whether a previous slide has finished, and nothing checks whether the new page is a real world. The handler never tests the page at all.

Bounds are only guarded indirectly. A left arrow exists only for j > 0 and a right arrow only for j < numWorlds - 1. That holds only while the layer rests, because the arrows live inside levelLayer and move with it.

Here is a concrete case. Page 1 rests with the layer's z() at -1200, as the level-select test expects. A tap on world 1's left arrow (built at 1200 + 80) sets page to 0 and starts a slide from -1200 to 0. Halfway, z() is about -600 and the same arrow is still on screen, so a second tap is accepted. The page becomes -1 and a new slide runs from -600 to 600. The layer ends up half a world off any grid, and the play button hands page -1 to WorldDialogScene. In the same way, a tap on a neighbouring world's arrow while it slides into view can push page past numWorlds - 1.

The root cause is that page and layer position are updated independently and relatively, so any overlap makes them drift apart. The scrolling flag looks like it was meant to track sliding, but it only ever flips to false and is never read, so it cannot guard anything.

My approach is to make the layer position a function of the page. I keep the layer's z() value before any page offset as layerOrigin, and a page p rests at layerOrigin - p * 1200. A single changePage(delta) replaces both arrow bodies. It computes the target page and rejects it if it falls outside 0 to worldCount - 1. It also rejects it if the layer is still sliding, meaning z() is not yet within half a unit of the current page's resting value. Otherwise it stores the page, clears scrolling, and slides from the current z() to the target's own resting value rather than to z() plus or minus 1200.

Because an accepted tap always starts from a resting position, the slide covers exactly one world width, just as now. The visible behaviour of a single tap does not change.

I considered the alternative the code half suggests: keep the relative slide and only add bounds checks on page. That would stop page -1 but still leave the layer stranded mid-way after a double tap. Another option is to clear running modifiers before starting a new one and ride a completion callback. The file calls neither of those on the modifier or the layer, so I would be guessing at names. Comparing z() with the expected resting value needs only calls the file already makes, and it cannot disagree with what is drawn.

The sliding check depends on the k modifier finishing on exactly its end value, which is probably true of a from-to modifier. I use a 0.5 tolerance so float rounding cannot lock the arrows.

There is a short window between registering the modifier and its first update. In that window z() still holds the old value, but page already points at the target, so isSliding is already true. A tap in that window is therefore rejected as well.

The start of the screen goes through the same model. At the end of onLoad I record layerOrigin from levelLayer.z(), pick the page, and place the layer at pageOffset(page). With no pending world the page is startPage. The loop only ever sets startPage to j + 1 for j below numWorlds - 1, so it is already in range. With a pending world I pass it through clampPage, which limits it to worldCount - 1 and to no less than 0.

Clamping the pending world is the one difference a caller can notice. Today a pendingWorld of 5 on a three-world build offsets the layer by 6000 and shows nothing. It will now open world 2, and WorldDialogScene receives 2 instead of 5. In-range requests behave as before: pendingWorld 1 still leaves the layer at -1200 from an origin of 0 with page 1. The reset of pendingWorld to -1 afterwards stays where it is.

worldCount is stored right after numWorlds is computed and after worldButtons is allocated. A configured level count of 0 gives zero worlds. clampPage then returns 0 and changePage rejects every move, which matches the fact that no arrows are built in that case.

The javadoc on page now says the index stays within the built worlds. The javadoc on scrolling now says it is cleared only by taps that change the page, since ignored taps leave it alone. The old comment inside the left arrow about sliding from z() to z()+1200 no longer describes anything, so it gives way to a short note on what changePage ignores. The comment before the offset block is rewritten to describe the origin and the clamped pending world, keeping the 2400 example for startPage 2. The back button, play button, level buttons and lock logic are untouched.

A test should pin down several cases. Right after load with one full world, the layer rests at -1200 and isSliding is false. changePage(-1) from page 0 returns false and leaves z() unchanged. A second changePage immediately after an accepted one returns false and leaves page at the first target. A pendingWorld larger than the world count yields page worldCount - 1 with z() at its resting value. The existing checks on worldButtons and on stamps in levelLayer's children are unaffected, because the grid is built exactly as before.

@@ -28,15 +28,24 @@
     private org.andengine.c.a_2 rootLayer;
     public org.andengine.c.a_2 levelLayer;
     /**
-     * Index of the world being shown; the arrows change it by one and the end of onLoad sets it
-     * from startPage or pendingWorld.
+     * Index of the world being shown; the arrows change it by one through changePage, which keeps
+     * it between 0 and worldCount - 1, and the end of onLoad sets it from startPage or from
+     * pendingWorld limited to the same range.
      */
     int page;
     private org.andengine.c.e.e background;
     /**
-     * Starts true and is set to false by every arrow tap.
+     * Starts true and is set to false by every arrow tap that actually changes the page.
      */
     boolean scrolling = true;
+    /**
+     * Number of worlds built by onLoad, so the highest page is worldCount - 1.
+     */
+    private int worldCount;
+    /**
+     * levelLayer's z() value before any page offset; page p rests at layerOrigin - p * 1200.
+     */
+    private float layerOrigin;
     /**
      * One entry per world, holding that world's grid button at row 0, column 0, which is level
      * j*20+1.
@@ -127,6 +136,7 @@
         int startPage = 0;
         if (maxLevels % 20 > 0) numWorlds++;
         this.worldButtons = new org.andengine.c.e.c[numWorlds];
+        this.worldCount = numWorlds;
 
         if (this.context.activity.getString(R.string.unlock_all_levels).equals("true")) {
             unlockAllLevels = true;
@@ -143,13 +153,9 @@
                     public final boolean a(org.andengine.e.b.a_2 event, float localX, float localY) {
                         super.a(event, localX, localY);
                         if (event.f()) {
-                            LevelSelectScene.this.page = LevelSelectScene.this.page - 1;
-                            LevelSelectScene.this.scrolling = false;
-                            // The modifier runs from levelLayer's z() to z()+1200, one world's
-                            // spacing, matching the j*1200 offsets used for every world.
-                            LevelSelectScene.this.levelLayer.a(new org.andengine.c.a.k(
-                                    LevelSelectScene.this.levelLayer.z(), LevelSelectScene.this.levelLayer.z() + 1200.0F,
-                                    org.andengine.g.g.a.e.a()));
+                            // One world back; changePage ignores the tap while the layer is
+                            // still sliding or when there is no earlier world.
+                            LevelSelectScene.this.changePage(-1);
                         } else if (event.e() && LevelSelectScene.this.context.sfxClick != null) {
                             LevelSelectScene.this.context.sfxClick.e();
                         }
@@ -167,11 +173,8 @@
                     public final boolean a(org.andengine.e.b.a_2 event, float localX, float localY) {
                         super.a(event, localX, localY);
                         if (event.f()) {
-                            LevelSelectScene.this.page = LevelSelectScene.this.page + 1;
-                            LevelSelectScene.this.scrolling = false;
-                            LevelSelectScene.this.levelLayer.a(new org.andengine.c.a.k(
-                                    LevelSelectScene.this.levelLayer.z(), LevelSelectScene.this.levelLayer.z() - 1200.0F,
-                                    org.andengine.g.g.a.e.a()));
+                            // One world on; ignored while sliding or when this is the last world.
+                            LevelSelectScene.this.changePage(1);
                         } else if (event.e() && LevelSelectScene.this.context.sfxClick != null) {
                             LevelSelectScene.this.context.sfxClick.e();
                         }
@@ -318,16 +321,17 @@
             }
         }
 
-        // With no pending world the layer is offset by startPage*1200 from its z() value, e.g.
-        // 2400 for startPage 2; otherwise it is offset by the pending world.
+        // The layer's z() value before any offset is kept as the origin that every page position
+        // is measured from. With no pending world the layer is offset by startPage*1200 from it,
+        // e.g. 2400 for startPage 2; otherwise by the pending world, limited to the worlds that
+        // were built so that a too large request cannot open an empty page.
+        this.layerOrigin = this.levelLayer.z();
         if (this.context.pendingWorld < 0) {
-            this.levelLayer.b(this.levelLayer.z() - startPage * 1200);
             this.page = startPage;
-        } else if (this.context.pendingWorld >= 0) {
-            this.levelLayer.b(this.levelLayer.z() - this.context.pendingWorld * 1200);
-
-            this.page = this.context.pendingWorld;
-        }
+        } else {
+            this.page = clampPage(this.context.pendingWorld);
+        }
+        this.levelLayer.b(pageOffset(this.page));
 
         // Reset so that the next load opens on the page given by progress unless a world is
         // requested again.
@@ -353,6 +357,54 @@
         this.context.currentScene = this;
     }
 
+    /**
+     * Limits a requested page to the worlds built by onLoad, so 0 to worldCount - 1, or 0 when no
+     * world was built.
+     */
+    private int clampPage(int requested) {
+        if (requested > this.worldCount - 1) {
+            requested = this.worldCount - 1;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the levelLayer z() value at which the given page rests.
+     */
+    private float pageOffset(int target) {
+        return this.layerOrigin - target * 1200.0F;
+    }
+
+    /**
+     * True while levelLayer has not yet reached the resting value of the current page, which is
+     * the case from the moment a page change is accepted until its modifier has finished.
+     */
+    boolean isSliding() {
+        return Math.abs(this.levelLayer.z() - pageOffset(this.page)) > 0.5F;
+    }
+
+    /**
+     * Moves delta worlds from the current page and slides levelLayer to the resting value of the
+     * new page. The slide always ends on that page's own offset rather than on the layer's
+     * current value plus or minus 1200, so the layer and the page index cannot drift apart.
+     * Returns false without changing anything while the layer is still sliding or when the target
+     * lies outside the built worlds.
+     */
+    boolean changePage(int delta) {
+        int target = this.page + delta;
+        if (delta == 0 || target != clampPage(target) || isSliding()) {
+            return false;
+        }
+        this.page = target;
+        this.scrolling = false;
+        this.levelLayer.a(new org.andengine.c.a.k(this.levelLayer.z(), pageOffset(target),
+                org.andengine.g.g.a.e.a()));
+        return true;
+    }
+
     @Override
     public final int getSceneType() {
         return ProgressStore.SceneType.LEVEL_SELECT;
